The drum kit screen treats its page as a fire-and-forget load. When the user opens the music sorting screen from the menu, or the app goes to the background, the page goes on running behind it. Turning the device reloads the kit from the first page. Pressing Back always closes the screen, even after moving to another page inside the kit. The web view is never released when the screen closes. The screen should follow the activity lifecycle instead: pause and resume the page with the screen, keep its page history across recreation, step back through that history first, and release the view on close.

Today onCreate builds the WebView as a local variable. It sets the layout, hides the action bar, enables JavaScript, installs a plain WebViewClient and loads the bundled drum kit page. The menu adds one entry, and selecting it starts Music_Sorting. After onCreate returns, nothing in the activity holds the WebView. That is the root of every gap: no other callback can reach the view to tell it about pauses, saved state, the back key or destruction.

The practical effects are easy to see. Suppose the user picks the menu entry with id 0. The activity starts Music_Sorting, and the drum kit page stays alive underneath with its scripts still running, because nobody calls WebView.onPause. Now suppose the device rotates. The activity is recreated and onCreate receives a non-null savedInstanceState. The current code ignores that bundle and calls loadUrl with the first page again. If the user had followed a link inside the kit to a second page, they land back on the first. Pressing Back on that second page finishes the whole activity, because the default Activity handling knows nothing about the WebView's own history.

The cause is structural, so the fix starts there. The WebView becomes a private instance field, set in onCreate where the local variable was. The asset address moves into a private static final constant so that the load in onCreate reads clearly. The string stays character for character the same, including its four slashes, because changing the address is not part of this work.

With the field in place, each lifecycle hook gets the matching WebView call. In onPause the activity calls webView.onPause() before super.onPause(). In onResume it calls super.onResume() first and then webView.onResume(). That ordering mirrors the usual pattern: the page is put to sleep before the activity gives up the foreground, and woken only after the activity is back. onSaveInstanceState calls super and then webView.saveState(outState), which writes the back/forward list into the same bundle the activity already saves.

Restoring happens in onCreate. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the page is loaded from the constant as before. Otherwise the restored history stands and no fresh load is made. For the rotation example, the current lines give a new load of the first page. The new lines give back the history the user had, with its current entry on top. On a cold start with a null bundle, both versions call the same loadUrl with the same address.

Back handling goes into onBackPressed rather than onKeyDown. onBackPressed is the Activity's own hook for the back action and needs no KeyEvent import or key-code comparison. If the WebView can go back, it goes back and the method returns. If not, super.onBackPressed() runs and the screen closes as it does today. So on the first page of the kit nothing changes, and on a second page Back now returns to the first page instead of leaving.

onDestroy releases the view. It detaches the WebView from its parent ViewGroup if it still has one, calls destroy(), clears the field and then calls super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. This needs one new import, android.view.ViewGroup, which is part of the platform the file already uses.

I considered calling WebView.pauseTimers and resumeTimers as well, since many examples pair them with onPause and onResume. I am not doing that. Those timers are shared by every WebView in the process, and Music_Sorting is probably a WebView screen too. Pausing the timers when Drum_kit goes behind Music_Sorting would freeze the screen the user just opened. Per-view onPause and onResume affect only this page, which is what is wanted.

The ADRT routing needs care. The three existing overrides check adrt$enabled and, when it is set, hand the whole call to Drum_kit$0$debug and return. That debug class has no methods for the new callbacks, and it is not mine to extend here. So the new overrides do not route through it; they just call super as normal Activity code. The debug path of onCreate probably also never assigns the new field, since it lives in that separate class. For that reason every new callback checks webView for null before using it and otherwise falls through to plain super behaviour. With tracing on, the screen then behaves as it does today instead of crashing in onPause or onBackPressed.

The class header comment says that each override first checks adrt$enabled. Once the lifecycle and back overrides exist, that is no longer true, so the comment has to say which overrides route and that the others tolerate a missing view. It should also mention that the screen now follows the lifecycle. The comment inside onCreate about the order of setContentView and hiding the action bar stays true and does not move.

Nothing that callers depend on changes. The menu item still has id 0 and the same title. onCreateOptionsMenu still returns the super result. onMenuItemSelected still starts Music_Sorting for id 0 and still returns super.onMenuItemSelected. The test calls those two methods directly on a Drum_kit instance, and both keep their signatures and results. The access$ bridges and super$ helpers are untouched. The buttons in other screens refer to the R.id.Drum_kit resource, which this class does not touch.

A test should pin down a few things. After onCreate, onBackPressed on a fresh activity whose WebView has no history should finish the activity, exactly as today. After a save-and-recreate cycle, the new instance should not issue a fresh load when the bundle carries WebView state. Calling onPause, onResume and onDestroy on an instance whose onCreate never ran, so that the field is null, should not throw. And after onDestroy the view should no longer have a parent.

One edge case remains. restoreState can return a non-null but empty list in odd cases, and then the view would show nothing. I accept this. A bundle only carries WebView state when saveState wrote a list, and saveState writes nothing useful for an empty history. So the only path to a non-null result from restoreState is a bundle that holds real history, and the null check already covers the bundle with no WebView state.

@@ -1,9 +1,13 @@
 /*
  * Shows a WebView that loads a bundled HTML page from the assets with the action bar hidden, and
- * adds one options-menu entry that opens the Music_Sorting activity. Each override first checks
- * adrt$enabled and, if it is set, returns whatever the matching static method in Drum_kit$0$debug
- * returns. Those methods call back through the package-level access$ bridges into the private
- * super$ methods, which wrap the Activity super calls.
+ * adds one options-menu entry that opens the Music_Sorting activity. The page follows the screen's
+ * lifecycle: it is paused and resumed with the activity, keeps its page history across
+ * recreation, steps back through that history on Back and is released when the screen closes.
+ * The onCreate and options-menu overrides first check adrt$enabled and, if it is set, return
+ * whatever the matching static method in Drum_kit$0$debug returns. Those methods call back
+ * through the package-level access$ bridges into the private super$ methods, which wrap the
+ * Activity super calls. The lifecycle and Back overrides are not routed that way; they tolerate
+ * a missing web view and then only call the Activity versions.
  */
 package com.zennolio.myapp;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,11 @@
 {
 	// When set, calls are routed through the debug variant of this class
 	private static boolean adrt$enabled;
+
+	private static final String DRUM_KIT_URL = "file:////android_asset/Game/Drum_kit/Drum_kit.html";
+
+	// Kept so the lifecycle callbacks can reach the page; stays null on the debug path
+	private WebView webView;
 
 	static {
 		ADRT.onClassLoad(119L, "com.zennolio.myapp.Drum_kit");
@@ -41,11 +51,58 @@
 		// Drawing_board uses.
 		setContentView(R.layout.Drum_kit);
 		this.getActionBar().hide();
-		WebView webView=(WebView)findViewById(R.id.Drum_kit_web);
+		webView=(WebView)findViewById(R.id.Drum_kit_web);
 		WebSettings webSettings=webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl("file:////android_asset/Game/Drum_kit/Drum_kit.html");
+		// After a rotation or a process restart the page history is taken back from the saved
+		// state instead of starting again from the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(DRUM_KIT_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Asks the page to stop its work while another screen, such as Music_Sorting, is in
+		// front. Only this view is paused; the timers shared with other web views keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (webView != null) {
+			ViewGroup parent=(ViewGroup)webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +132,18 @@
 		// Returning the Activity result after the launch keeps the default handling for every
 		// item, including id 0.
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first steps through the pages opened inside the kit; only on the first page does
+		// it leave the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public Drum_kit()
